The EPG test only ever checks one arrangement: a single channel whose programme starts three hours ago, given to the view before it is laid out. A view that positioned itself correctly only for that schedule, or only when its channels arrive early, would still pass.

Cover the current-time line for a schedule that reaches further back, for several channels that start at different times, and for channels that arrive once the view is already on screen. The line must open at the same place in every case, and the existing case must keep all its checks.

The EPG test creates a view through its manager, passes one channel with one programme in a single `updateProperties` call, attaches the view, lays it out at 1080x1200 and idles the looper for 500 ms. It then finds the current-time line and checks that it is visible and stands at the left padding. All of this is worth keeping. The weakness is that the schedule and the order of the steps are written into the body, so only one combination of them is ever checked.

The gap shows up with numbers. The programme's start is the current time minus 10,800,000 ms, and its end is twelve hours after that start, which is nine hours from now. If the view always scrolled by a fixed three hours, the line would land correctly and the test would pass. The test cannot tell that mistake apart from a view that really works out the offset from the current time.

A start six hours ago separates the two. The start becomes the current time minus 21,600,000 ms, and the expected position does not change. A view with a fixed three-hour scroll would then leave the line three hours' width away from the padding, far outside the tolerance. Under the present lines no input like this is ever given, so such a mistake would go unnoticed.

I keep the end of the programme nine hours from now in every case, rather than keeping the duration at twelve hours. With a fixed duration, an earlier start would also leave less schedule to the right of the current time. The grid probably cannot scroll past its end, so a short remainder could hold the line away from the padding for a reason that has nothing to do with what I want to check. For the three-hour case the result is the same twelve-hour programme as today.

The second gap is the number of channels. With a single channel, its start and the start of the whole schedule are the same moment, so a view that measured from the first channel in the list would look right. I want two channels, with the one listed first starting one hour ago and the one listed second starting six hours ago. In that order the first entry is not the earliest, so neither the list order nor a single channel's start can stand in for the start of the schedule. The expected position is again the left padding.

The third gap is timing. The present test always passes the channels before `addContentView`, and its name says so. A screen can also mount the view first and pass the channels once they have loaded. That path probably differs inside the view, because by then it already has a size and has been through a layout without anything to show. A view that decides its opening position only once, at its first layout, would handle the present case and fail this one.

To cover these cases I turn the existing body into a shared helper that takes the channels and a flag saying whether they arrive after the first layout. The other option is to copy the body into each new test. Creating the view takes a long `createView` call and an unchecked cast, and copies of those would soon drift apart. With one helper, every case goes through the same construction and the same assertions, and each test states only what is particular to it. The `@Suppress` annotation moves to the helper because the cast now lives there, and the test that loses it no longer needs it.

The late case needs a layout pass before the channels arrive and another one after. For that reason the measure, layout and idle steps become a small function of their own, called once in the usual case and twice in the late one. The second pass uses the same exact sizes as the first, so the only thing that differs between the two passes is the channels. In the late case the view gets no props at all before its first layout, rather than an empty channel list, because I only want to fix what happens once there is something to show.

Building a channel also moves into a function, which takes an id, a name and the number of hours since its programme started. The programme's id is now derived from the channel's id, so the two-channel case does not hold two programmes with the same id. That means the existing case passes `c1-p1` where it passes `p1` today. The line's position should not depend on that id, and the channel's id, name and programme title are the same as before. Times are still sent as doubles holding epoch milliseconds.

The checks themselves stay as they are: the line must be visible, and its `translationX` must be within 2dp of the expected 20dp. I considered a wider tolerance for the new schedules and decided against it. The expected position is the same everywhere, and a wider band would only hide the errors these cases are meant to find. The few milliseconds between reading the clock for the channel and opening the view matter no more in the new cases than in the present one.

Each new case is its own test rather than one loop over several schedules. JUnit makes a new instance for each test, so every case gets its own host and starts a single `MainActivity`. A loop would start several activities against one host, and a failure in it would not show by its name which schedule was wrong. Separate names make that clear without extra assertion messages.

The comment at the top of the file also has to change, since it counts three tests and speaks of a single EPG test. I drop the count, so it does not go stale again with the next case. What still has to be checked is whether the view supports late channels and a six-hour reach into the past. If one of these tests fails on its first run, I would take that as a finding about the view and not as a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
- * Runs three tests against the React Native modules and view managers that MainApplication
+ * Runs tests against the React Native modules and view managers that MainApplication
  * registers, reached through an RnHost and driven by advancing the main looper by hand. The splash
  * test reads the module's state before and after MainActivity starts. The time test turns
- * JavaScript's listener on and then stops the timer. The EPG test builds a view as the UI manager
- * does and checks where its current-time line sits.
+ * JavaScript's listener on and then stops the timer. The EPG tests build a view as the UI manager
+ * does, vary its channels and when they arrive, and check where its current-time line sits.
  */
 package com.symenex
 
@@ -50,6 +50,24 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Measures and lays out with exact 1080x1200 specs, which stand in for the layout pass of a device. */
+    private fun layOut(epg: View) {
+        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        epg.layout(0, 0, 1080, 1200)
+        idle(500)
+    }
+
+    /**
+     * A channel with one programme, which started the given number of hours ago and ends nine hours
+     * from now, so the current time always falls inside it. The times are epoch milliseconds passed
+     * as doubles, as JavaScript numbers are.
+     */
+    private fun channel(id: String, name: String, startedHoursAgo: Int): JavaOnlyMap {
+        val now = System.currentTimeMillis()
+        return JavaOnlyMap.of("id", id, "name", name, "programs", JavaOnlyArray.of(JavaOnlyMap.of("id", "$id-p1", "title", "All Day",
+            "startTime", (now - startedHoursAgo * 3_600_000L).toDouble(), "endTime", (now + 9 * 3_600_000L).toDouble())))
+    }
+
     @Test
     fun splashStateIsResetAtLaunchThenFailsWithoutAStoredVideo() {
         val splash = host.module<SplashVideoModule>("SplashVideoModule")
@@ -91,25 +109,48 @@
     }
 
     @Test
+    fun epgGivenItsChannelsInItsFirstPropsOpensAtTheCurrentTime() {
+        assertEpgOpensAtTheCurrentTime(JavaOnlyArray.of(channel("c1", "One", startedHoursAgo = 3)))
+    }
+
+    @Test
+    fun epgWhoseProgrammeStartedLongerAgoOpensAtTheCurrentTime() {
+        // Twice as far back as the case above, so a fixed scroll cannot satisfy both.
+        assertEpgOpensAtTheCurrentTime(JavaOnlyArray.of(channel("c1", "One", startedHoursAgo = 6)))
+    }
+
+    @Test
+    fun epgWhoseChannelsStartAtDifferentTimesOpensAtTheCurrentTime() {
+        // The channel listed first is not the earliest, so the order of the list must not matter.
+        assertEpgOpensAtTheCurrentTime(JavaOnlyArray.of(
+            channel("c1", "One", startedHoursAgo = 1), channel("c2", "Two", startedHoursAgo = 6)))
+    }
+
+    @Test
+    fun epgGivenItsChannelsAfterItsFirstLayoutOpensAtTheCurrentTime() {
+        // As when a screen mounts the view before its channels have loaded.
+        assertEpgOpensAtTheCurrentTime(JavaOnlyArray.of(channel("c1", "One", startedHoursAgo = 3)), afterLayout = true)
+    }
+
+    /**
+     * Opens an EPG with the channels, given before it is attached or, with afterLayout, once it has
+     * been laid out without them, and checks that its current-time line stands at the left padding.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun epgGivenItsChannelsInItsFirstPropsOpensAtTheCurrentTime() {
+    private fun assertEpgOpensAtTheCurrentTime(channels: JavaOnlyArray, afterLayout: Boolean = false) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = host.viewManagers.getValue("EPGView") as ViewManager<View, *>
-        // As React Native does: the view made and given its props, then attached and laid out.
+        // As React Native does: the view made, then attached and laid out, its props given before or after.
         val epg = manager.createView(1, ThemedReactContext(host.context, activity), null, null, JSResponderHandler()) as ViewGroup
-        // The programme starts three hours ago and runs for twelve, so the current time falls
-        // inside it.
-        val start = System.currentTimeMillis() - 3 * 3_600_000L
-        // The channels are nested under a "props" key, and all times are epoch milliseconds passed
-        // as doubles, as JavaScript numbers are.
-        manager.updateProperties(epg, ReactStylesDiffMap(JavaOnlyMap.of("props", JavaOnlyMap.of("channels", JavaOnlyArray.of(
-            JavaOnlyMap.of("id", "c1", "name", "One", "programs", JavaOnlyArray.of(JavaOnlyMap.of("id", "p1", "title", "All Day",
-                "startTime", start.toDouble(), "endTime", (start + 12 * 3_600_000L).toDouble()))))))))
+        // The channels are nested under a "props" key.
+        val props = ReactStylesDiffMap(JavaOnlyMap.of("props", JavaOnlyMap.of("channels", channels)))
+        if (!afterLayout) manager.updateProperties(epg, props)
         activity.addContentView(epg, FrameLayout.LayoutParams(1080, 1200))
-        // Measure and layout with exact 1080x1200 specs stand in for the layout pass of a device.
-        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        epg.layout(0, 0, 1080, 1200)
-        idle(500)
+        layOut(epg)
+        if (afterLayout) {
+            manager.updateProperties(epg, props)
+            layOut(epg)
+        }
 
         // The current time's line stands the default left padding (20dp) in from the grid's edge.
         val nowLine = (epg.getChildAt(1) as ViewGroup).getChildAt(1)
